The response, joined-field and rule tests check that the right row comes back or changes, but they barely check that nothing else does. A site update that rewrote every organization's description would still pass. So would a rule whose AND child is ignored, or whose OR parent is dropped, and only one relationship type is ever checked. We want each of the three paths tested against neighbouring rows and against rules where parent and child each matter, so that over-broad or half-applied behaviour fails. Existing checks must stay, and repeated runs must not disturb the results.

The three cases here each prove a positive: the list contains the seeded type, the update reaches the organization row, the rule finds a department. What they mostly lack is the negative half. For code that builds statements and criteria, the usual way to go wrong is to touch too many rows or to lose part of a condition, and several faults of that kind leave the present assertions green.

The site case is the plainest. It seeds one organization with description 'old', sends an update with "new text", and then counts rows where ORG_ID is the seeded id and DESCRIPTION is 'new text'. Suppose the write to the joined table lost its restriction and set the description on every organization. The count for the seeded id is still 1, so the assertion holds. Nothing looks at any other row, and nothing looks at the NAME column of the same row either.

I therefore want a second site, also seeded with 'old', that the request never mentions. After the update, a count for that other id with its own name and 'old' must be 1. With the unrestricted write above it is 0 and the case fails. A further count checks that the updated row still has the name 'RespT Site', which catches an update that blanks the joined columns missing from the request. Giving both sites the same starting description is deliberate, because a write that wrongly matched on the old value would also hit the neighbour.

The rule case is subtler. Its parent is "is RespT None", which matches nobody. With an OR child "contains T Tw" the answer must be RespT Two, and with the same child as AND the answer must be null. Take a parser that silently drops AND children. The second criteria then reduces to "is RespT None", which finds nothing, and null is exactly what the assertion wants. The AND operator is only shown not to behave like OR; it is never shown to do anything.

The OR half has the mirror gap. Because the parent never matches, a criteria that forgot the parent and kept only the child would also return RespT Two. To close it I need a parent that matches while its child does not: "is RespT One" with an OR child "contains T None" must give RespT One. If the parent is lost, nothing matches, searchAndGet gives null as it does in the existing AND case, and reading the name fails the test.

For AND I want a parent that matches both departments, so that the child alone decides. "contains RespT" with an AND child "contains T On" must give RespT One, and with "contains T Tw" it must give RespT Two. If the child is ignored, both searches run the same condition, and one answer cannot satisfy both expectations. I prefer the pair to a single narrowing check, since with one check an ignored child could still return the right department by luck of row order. A third search, with an AND child that matches nothing, must return null even though the parent matches.

The field is called children, and so far it only ever holds one entry. I add a criteria with two OR children, the first matching nothing and the second being "contains T Tw", which must return RespT Two. That catches a reader that stops after the first child. I stay away from mixing OR and AND in one list, because the result would depend on how the framework groups them, and I have no ground here for saying which grouping is intended.

Writing all those criteria in the present inline style would bury the point of each case under repeated put calls, and changing one JSONObject between searches makes it harder to see which rule is being asked. A small builder for a criterion on name, taking its children as trailing arguments, lets each search read as one expression. A search helper returns the bean itself rather than its name. That matters for the null checks: if it returned the name, a found department with a null name would pass for nothing found. The department seeding moves into a helper as well, so both rule tests start from the same two rows.

For relationship types, the list shows one AssociationType row as two entries, and the loop gathers the entries whose id matches after Math.abs. With a single seeded row, a list that pairs a type with some other row's inverse name is only caught if the mix-up happens to hit that one. I seed a second type, 'RespT Runs' with inverse 'RespT Runs on', and gather its entries separately. Each string must hold its own pair, forward name first. I compare them separately rather than as one sequence, because the order of the two negated ids relative to each other is not the point here.

That second row makes an existing weakness more pressing. The request asks for 100 records sorted by id descending. If inverse entries carry negated ids, as the comment in the loop allows, the newest type has its forward entry at the top and its inverse at the very bottom. Every run against a kept database leaves its types behind, so once the list exceeds 100 entries the inverse of the newest type falls off and the case fails for no good reason. Two rows per run would reach that point sooner.

So I clear earlier RespT types before seeding, the same way the department rows are already cleared. The alternative, raising row_count, only postpones the problem, and the framework may well cap the value. Deleting by name prefix is safe as long as nothing refers to these types; only these tests should create them, but that deserves a check if other tests ever build relationships from them. For sites I leave leftovers alone, because every check there goes by the generated ORG_ID and old rows cannot affect the counts.

Everything already asserted stays in force: the forward and inverse pair for 'RespT Hosts', the returned description, the row in SDOrganization, the OR child selecting RespT Two, and null for the AND child under a parent that matches nobody. That last one is still needed next to the new AND checks, since it is the one that fails if the parent is dropped.

The new checks rely only on conditions and fields the test already uses, namely "is", "contains" and name, with "contains" now also on a parent. I expect a parent to accept the same conditions as a child, since both are read from the same JSON shape, but a first run should confirm it. If any new assertion fails, the framework itself needs a look before the expectation is softened, because each one states only what the operators and the target id plainly mean.

@@ -73,28 +73,64 @@
 		return request;
 	}
 
+	private static void seedDepartments() throws Exception
+	{
+		// Removing earlier RespT rows leaves exactly the two inserted here for a rule to match.
+		sql("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE 'RespT%'");
+		sql("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID, ISDELETED) VALUES ('RespT One', 2, FALSE), ('RespT Two', 2, FALSE)");
+	}
+
+	/**
+	 * A criterion on the name field. Each child must carry its own logical_operator.
+	 */
+	private static JSONObject nameCriterion(String condition, String value, JSONObject... children) throws Exception
+	{
+		JSONObject criterion = new JSONObject().put("field", "name").put("condition", condition).put("value", value);
+		for (JSONObject child : children)
+		{
+			criterion.append("children", child);
+		}
+		return criterion;
+	}
+
+	private static EntityBeanObject searchDepartment(JSONObject criteria) throws Exception
+	{
+		DefaultEntityHandler handler = (DefaultEntityHandler) Entity.getByName("department").getHandlerInstance();
+		return handler.searchAndGet(new Rule.Builder().withExpression(RuleParser.fromJSONObject(criteria)).build());
+	}
+
 	@Test
 	public void relationshipTypesListEachAssociationTypeWithItsInverse() throws Exception
 	{
+		// Negated ids sort last, so rows left by earlier runs could push them past row_count.
+		sql("DELETE FROM AssociationType WHERE TYPE_NAME LIKE 'RespT%'");
 		// A single AssociationType row carries both names, and the list is expected to show it as
-		// two entries.
+		// two entries. The second row shows that each type is paired with its own inverse.
 		long id = sql("INSERT INTO AssociationType (TYPE_NAME, INVERSE_TYPE_NAME) VALUES ('RespT Hosts', 'RespT Hosted by') RETURNING ASSOCIATION_TYPEID");
+		long otherId = sql("INSERT INTO AssociationType (TYPE_NAME, INVERSE_TYPE_NAME) VALUES ('RespT Runs', 'RespT Runs on') RETURNING ASSOCIATION_TYPEID");
 		APIRequest list = call("relationship_type", EntityOperation.GET, null, new JSONObject().put("list_info", new JSONObject().put("row_count", 100).put("sort_field", "id").put("sort_order", "desc")));
 		JSONArray records = list.result.getResultJSON(EntityOperation.GET).getJSONArray("relationship_types");
 		String found = "";
+		String otherFound = "";
 		for (int i = 0; i < records.length(); i++)
 		{
 			JSONObject r = records.getJSONObject(i);
 			// Both entries match the row's id once Math.abs folds away the sign, so one of them
 			// may be listed with the id negated.
-			if (Math.abs(Long.parseLong(r.get("id").toString())) == id)
+			long rowId = Math.abs(Long.parseLong(r.get("id").toString()));
+			if (rowId == id)
 			{
 				found += r.getString("name") + "/" + r.getBoolean("is_inverse") + ";";
+			}
+			else if (rowId == otherId)
+			{
+				otherFound += r.getString("name") + "/" + r.getBoolean("is_inverse") + ";";
 			}
 		}
 		// Sorted by id descending, a positive id comes before its negation, so the entry with
 		// is_inverse false is listed first.
 		assertEquals("RespT Hosts/false;RespT Hosted by/true;", found);
+		assertEquals("RespT Runs/false;RespT Runs on/true;", otherFound);
 	}
 
 	@Test
@@ -104,29 +140,46 @@
 		// SITEID reuses the new ORG_ID, which links the site to the organization row that holds
 		// its description.
 		sql("INSERT INTO SiteDefinition (SITEID) VALUES (?)", id);
+		// A second site with the same description, which the update must not reach.
+		long otherId = sql("INSERT INTO SDOrganization (NAME, DESCRIPTION) VALUES ('RespT Other Site', 'old') RETURNING ORG_ID");
+		sql("INSERT INTO SiteDefinition (SITEID) VALUES (?)", otherId);
 		APIRequest update = call("site", EntityOperation.UPDATE, id, new JSONObject().put("site", new JSONObject().put("description", "new text")));
 		assertEquals(update.er.getResultJSON(EntityOperation.UPDATE).toString(), "new text", ((JSONObject) update.er.getData()).get("description"));
 		// Counting in SDOrganization shows the update was written to the joined table, not just
 		// echoed back in the result.
 		assertEquals(1, sql("SELECT COUNT(*) FROM SDOrganization WHERE ORG_ID = ? AND DESCRIPTION = 'new text'", id));
+		// The name, which the request does not mention, and the other site's row stay as seeded.
+		assertEquals(1, sql("SELECT COUNT(*) FROM SDOrganization WHERE ORG_ID = ? AND NAME = 'RespT Site'", id));
+		assertEquals(1, sql("SELECT COUNT(*) FROM SDOrganization WHERE ORG_ID = ? AND NAME = 'RespT Other Site' AND DESCRIPTION = 'old'", otherId));
 	}
 
 	@Test
 	public void searchAndGetAppliesTheRuleWithItsOrChildren() throws Exception
 	{
-		// Removing earlier RespT rows leaves exactly the two inserted here for the rule to match.
-		sql("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE 'RespT%'");
-		sql("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID, ISDELETED) VALUES ('RespT One', 2, FALSE), ('RespT Two', 2, FALSE)");
-		DefaultEntityHandler handler = (DefaultEntityHandler) Entity.getByName("department").getHandlerInstance();
+		seedDepartments();
 		// No department is named "RespT None", so only the OR child can match: "contains T Tw"
 		// selects RespT Two.
-		JSONObject criteria = new JSONObject().put("field", "name").put("condition", "is").put("value", "RespT None")
-			.put("children", new JSONArray().put(new JSONObject().put("field", "name").put("condition", "contains").put("value", "T Tw").put("logical_operator", "or")));
-		EntityBeanObject found = handler.searchAndGet(new Rule.Builder().withExpression(RuleParser.fromJSONObject(criteria)).build());
-		assertEquals("RespT Two", found.get("name"));
-		// With the child changed to AND, both conditions must hold, nothing matches, and
-		// searchAndGet returns null.
-		criteria.getJSONArray("children").getJSONObject(0).put("logical_operator", "and");
-		assertNull(handler.searchAndGet(new Rule.Builder().withExpression(RuleParser.fromJSONObject(criteria)).build()));
+		JSONObject orTwo = nameCriterion("contains", "T Tw").put("logical_operator", "or");
+		assertEquals("RespT Two", searchDepartment(nameCriterion("is", "RespT None", orTwo)).get("name"));
+		// A first child that matches nothing does not hide the second.
+		JSONObject orNone = nameCriterion("contains", "T None").put("logical_operator", "or");
+		assertEquals("RespT Two", searchDepartment(nameCriterion("is", "RespT None", orNone, orTwo)).get("name"));
+		// The parent still counts when its OR child matches nothing.
+		assertEquals("RespT One", searchDepartment(nameCriterion("is", "RespT One", orNone)).get("name"));
+	}
+
+	@Test
+	public void searchAndGetNarrowsTheRuleByItsAndChild() throws Exception
+	{
+		seedDepartments();
+		// The parent matches both departments, so the AND child alone decides which is returned.
+		JSONObject andOne = nameCriterion("contains", "T On").put("logical_operator", "and");
+		JSONObject andTwo = nameCriterion("contains", "T Tw").put("logical_operator", "and");
+		assertEquals("RespT One", searchDepartment(nameCriterion("contains", "RespT", andOne)).get("name"));
+		assertEquals("RespT Two", searchDepartment(nameCriterion("contains", "RespT", andTwo)).get("name"));
+		// Both conditions must hold: when the parent or the child matches nothing, searchAndGet
+		// returns null.
+		assertNull(searchDepartment(nameCriterion("is", "RespT None", andTwo)));
+		assertNull(searchDepartment(nameCriterion("contains", "RespT", nameCriterion("is", "RespT None").put("logical_operator", "and"))));
 	}
 }
